Dungeon stat boosts are totalled once for the whole server instead of once per player. A boost given to one player becomes the starting point of the next player's boost, and clearing one player's boosts resets everyone else's running totals, so their next boost replaces what they had. The total also ignores which dungeon it came from, so a boost in a second dungeon stacks on top of the first one's live modifier. Each player should get exactly the boosts given to them, per dungeon, and the mod's records should match what is actually live on that player.

The class is used through one static instance, `modifierData`, held by the dungeon manager. That means every field on it, including the public `statChanged` map, is effectively global. `addModifier` reads its starting point from `statChanged.getOrDefault(statBeingChanged, 0.0)`, adds the new value, writes the sum back, and applies that sum as a single `ADD_VALUE` modifier whose id is `dungeonID`. The javadoc on `statChanged` even says these totals are shared by all players. In a single-player world that is harmless. On a server it is wrong.

Take two players in the same dungeon `riftjumper:x`. Player A gets +5 on DMG, so `statChanged` holds DMG=5 and A has a +5 modifier. Player B then gets +2 on DMG. The present code computes 5 + 2 = 7, so B receives a +7 modifier that B never earned, and `statChanged` now says 7. Now `removeModifiers(A)` runs. It strips A's riftjumper modifiers and then calls `statChanged.clear()`, which also wipes B's total. B's next +1 produces a modifier of 0 + 1 = 1. Because it has the same id, `addOrReplacePermanentModifier` swaps out B's +7, and B drops from 7 to 1.

There is a second fault of the same kind along the dungeon axis. `statChanged` is keyed only by the stat string, while the modifier id is the dungeon id. Suppose one player gets +5 DMG in dungeon x and later +2 DMG in dungeon y. The running total becomes 7 and is applied under id y, while the +5 under id x is still live. The player ends up with 12 effective damage bonus instead of 7. The NBT entry keyed `y/DMG` also records 7.

Both faults come from the same cause. The running total lives in an object that knows nothing about which player or which dungeon it belongs to. The value the total should actually start from is already on the player: it is the amount of the modifier with id `dungeonID` on that attribute instance. `AttributeInstance.getModifier(ResourceLocation)` returns it, or null when there is none. `AttributeModifier` is a record, and the file already calls `id()` on it, so `amount()` is available. The new total is therefore that amount, or 0.0, plus `value`. This is per player and per dungeon by construction. It also stays correct after `removeModifiers`: once the live modifier is gone, the next boost starts from zero again without any extra bookkeeping.

One alternative would be to keep a separate per-player, per-dungeon map of totals and read from it. I prefer reading the live modifier. A shadow map can drift from reality, for example when some other code removes the modifier, which is exactly the kind of drift that caused this bug. Reading the attribute itself cannot disagree with what the player actually has.

`statChanged` is still needed. The dungeon manager holds a reference to the map, probably as a field initialised from `modifierData.statChanged`, so reassigning the field would leave that caller holding a stale object. I keep the same map instance, and it stays public and non-final as before. The real per-player numbers move into a new static `Map<UUID, Map<String, Double>>`, in memory only like `playerModifiers`. After every change, `statChanged`'s contents are cleared and refilled from the totals of the player just changed. A caller that reads it right after boosting someone therefore sees that player's numbers instead of a server-wide sum. That is a deliberate difference, and the javadoc says so. I also add a small public getter that returns a copy of one player's totals. It gives callers a way to ask about a specific player without relying on who was changed last.

The per-stat total should describe what the mod actually adds to that attribute for the player across dungeons. Otherwise the x-then-y case would again show a misleading number. After applying the modifier, I sum the amounts of every modifier on the instance whose namespace is `riftjumper`. That is the same test `removeModifiers` uses to decide which modifiers belong to the mod. I also count the one whose id equals `dungeonID`, in case a dungeon id is ever outside that namespace. For the x-then-y example, that sum is 5 + 2 = 7, which matches the effective bonus. All the mod's modifiers are `ADD_VALUE`, so summing amounts is meaningful.

`playerModifiers` has a related inconsistency. The comment in `addModifier` admits that one entry is appended per call, although only the latest modifier is live. After three boosts to DMG in one dungeon, `getModifiers` returns three entries, and two of them describe modifiers that no longer exist. Since the goal is records that match the live state, an older entry for the same attribute in that player's dungeon list is dropped before the new one is added. I compare `Holder` equality here, the same way `getModifierString` already compares attributes. The comment changes to say that the entry is replaced.

The NBT write stays exactly as it is: the same compound name, the same `dungeonID + "/" + statBeingChanged` key and the same fields. Only the stored `Value` changes, and it now equals the live modifier's amount for that player and dungeon instead of a server-wide figure. No stored format changes.

In `removeModifiers`, `statChanged.clear()` becomes two steps. First the player's own totals are removed from the per-player map. Then `statChanged` is refilled from that player, which leaves it empty as before, but other players' totals are untouched. The javadoc gains a sentence saying so. The statement that `playerModifiers` and the NBT entries are left alone stays true, because I do not change that behaviour.

There are some edge cases. `player.getAttribute(attribute)` is already dereferenced without a check, so I keep the same assumption rather than adding a null guard that would be a separate change. A negative `value` works the same way as before: it lowers the live modifier's amount. The debug print used to show `statChanged.get(statBeingChanged)`, which could print `null`. It now prints the previous live amount, so a first boost prints 0.0. It is only debug output. The lambda in `removeIf` captures `attribute`, which is never reassigned. `value` is reassigned, but it is not captured.

Now the new numbers for the examples above. A gets +5 DMG in x, so A's modifier is 5 and A's DMG total is 5. B gets +2 in x. B has no existing modifier, so B's modifier is 2, B's total is 2, and `statChanged` shows DMG=2. `removeModifiers(A)` leaves B alone, and B's next +1 reads the live 2 and applies 3. For one player with +5 in x and +2 in y, the modifiers are 5 and 2, the effective bonus is 7, and the DMG total is 7.

A test should boost two players in turn and check that each attribute instance holds only that player's amount. It should clear one player and check that the other's next boost continues from their own live value. It should boost one player in two dungeons and check that the dungeon-y modifier equals the y boost alone. It should also check that repeated boosts leave one `ModifierEntry` per attribute in `getModifiers`.

@@ -26,6 +26,11 @@
      * Static, so it is shared by every instance and kept only in memory.
      */
     private static final Map<UUID, Map<ResourceLocation, List<ModifierEntry>>> playerModifiers = new HashMap<>();
+    /**
+     * Stat totals per player, keyed by the short keys from modifierStrings. Static and kept only in
+     * memory, like playerModifiers.
+     */
+    private static final Map<UUID, Map<String, Double>> playerStatTotals = new HashMap<>();
 
     /**
      * Links attributes to the short keys used in statChanged. Lookup walks the list in order.
@@ -53,10 +58,25 @@
     }
 
     /**
-     * Running total per stat key. modifierData is a single static instance, so these totals are
-     * shared by all players.
+     * Totals per stat key for the player whose modifiers were changed most recently. The map object
+     * itself never changes; its contents are refilled from that player's own totals on every change,
+     * so one player's boosts never count towards another player's.
      */
     public Map<String ,Double> statChanged = new HashMap<>();
+
+    /**
+     * Returns a copy of one player's stat totals, empty when the player has none.
+     */
+    public Map<String, Double> getStatTotals(Player player) {
+        Map<String, Double> totals = playerStatTotals.get(player.getUUID());
+        return totals != null ? new HashMap<>(totals) : new HashMap<>();
+    }
+
+    private void showTotalsOf(Player player) {
+        statChanged.clear();
+        Map<String, Double> totals = playerStatTotals.get(player.getUUID());
+        if (totals != null) statChanged.putAll(totals);
+    }
 
     private static class ModifierEntry {
         public final Holder<Attribute> attribute;
@@ -69,31 +89,46 @@
 
 
     /**
-     * Adds value to the running total and applies that total as one modifier whose id is
-     * dungeonID. For example, calls of +2 then +3 on DMG leave a single +5 modifier, not two.
+     * Adds value to this player's current modifier for dungeonID on the attribute and applies the
+     * result as one modifier whose id is dungeonID. For example, calls of +2 then +3 on DMG leave a
+     * single +5 modifier, not two. The total starts from what this player already has from this
+     * dungeon, so boosts given to other players or in other dungeons do not add to it.
      */
     public void addModifier(ResourceLocation dungeonID, Holder<Attribute> attribute, double value, Player player, String statBeingChanged) {
 
+        AttributeInstance instance = player.getAttribute(attribute);
 
-        value = statChanged.getOrDefault(statBeingChanged,0.0) + value;
+        // Start from this player's live modifier for this dungeon, not from a total shared by everyone
+        AttributeModifier existing = instance.getModifier(dungeonID);
+        double previous = existing != null ? existing.amount() : 0.0;
+        value = previous + value;
 
-        System.out.println(statChanged.get(statBeingChanged));
-        statChanged.put(statBeingChanged, value);
+        System.out.println(previous);
 
         //  ${dungeonID}'s modifier info
         AttributeModifier mod = new AttributeModifier(dungeonID, value, AttributeModifier.Operation.ADD_VALUE);
 
         // Apply the modifier to the player's attribute instance
         //this gets the attribute, adds it and overs
-        player.getAttribute(attribute).addOrReplacePermanentModifier(mod);
+        instance.addOrReplacePermanentModifier(mod);
+
+        // The stat total is everything the mod currently adds to this attribute for this player, across dungeons
+        double statTotal = 0.0;
+        for (AttributeModifier modifier : instance.getModifiers()) {
+            if (modifier.id().getNamespace().equals("riftjumper") || modifier.id().equals(dungeonID)) statTotal += modifier.amount();
+        }
+        playerStatTotals.computeIfAbsent(player.getUUID(), k -> new HashMap<>()).put(statBeingChanged, statTotal);
+        showTotalsOf(player);
 
 
         // Store the modifier entry in our playerModifiers map
         //basically what this does is thoroughly organize a players particular modifier, so that they can be removed on a dungeon basis
         ModifierEntry data = new ModifierEntry(attribute, mod);
 
-        // One entry is added per call, although only the latest modifier is live on the attribute.
-        playerModifiers.computeIfAbsent(player.getUUID(), k -> new HashMap<>()).computeIfAbsent(dungeonID, k -> new ArrayList<>()).add(data);
+        // Only the latest modifier is live on the attribute, so it replaces any older entry for the same attribute.
+        List<ModifierEntry> entries = playerModifiers.computeIfAbsent(player.getUUID(), k -> new HashMap<>()).computeIfAbsent(dungeonID, k -> new ArrayList<>());
+        entries.removeIf(old -> old.attribute.equals(attribute));
+        entries.add(data);
 
         // Also persist the modifier data in the player's NBT
         CompoundTag tag = player.getPersistentData();
@@ -125,8 +160,9 @@
     }
 
     /**
-     * Removes the mod's own modifiers from the player's attributes and resets the stat totals.
-     * playerModifiers and the NBT entries are left as they are.
+     * Removes the mod's own modifiers from the player's attributes and resets that player's stat
+     * totals. Other players' totals are left alone. playerModifiers and the NBT entries are left as
+     * they are.
      */
     public void removeModifiers(Player player) {
         AttributeMap attributeMap = player.getAttributes();
@@ -154,7 +190,8 @@
             }
 
         }
-        statChanged.clear();
+        playerStatTotals.remove(player.getUUID());
+        showTotalsOf(player);
     }
 
 
